Loading a model file in CallbackAdapter's b(File) runs reading, parsing, key renaming, model construction and rule file resolution together in one body, and an unusable file leaves it in several different ways. One of them escapes: when the key mapping cannot be obtained, a parsed file ends in a NullPointerException for the caller. A failed read also leaves the file stream open. Separate the stages so that each can be followed alone, and make each of these failures end the same quiet way, with no list entry processed. Usable files must behave exactly as today.

The method b(File) takes a list of entries from the target, turns the given file into a d7.b_2 and then works through the entries with it. Everything between those two points happens in one body, with hashMap, map and model declared at the method's own level and carried from stage to stage. To know what a given failure does, I have to trace which of those variables is still null at the end.

The failures leave in different ways. A file shorter than 4 bytes, a bad header length and a negative dimension each use a bare return. A block that would run past the end breaks out of the loop and relies on hashMap having stayed null. An exception is swallowed by the catch with the same reliance. A key mapped to null clears a complete flag. All of them are meant to reach the same place: no model, so no entry is processed.

One path does not reach it. The key mapping is set to null when n7.a_2.b returns true for d7.b_2, and also when reading d7.b_2.n throws. The loop straight after calls keyMapping.containsKey without looking at that. This code sits outside the try around the parse, so the first parsed key produces a NullPointerException that leaves b. Both branches assign null deliberately, so the absence is an expected state that the loop simply fails to honour.

The read has a smaller gap of the same kind. The stream is closed by an explicit in.close() after readFully. If available() or readFully throws, the catch swallows the exception and the close never runs. The method then carries on as if nothing happened, with the stream left open.

I want each stage to be a private static method that returns its result or null, with b reduced to running them in order: readTensors, renameKeys, createModel, then resolveRuleFiles. The convention is already present in the code, since a null hashMap, a null map and a null model all mean the same thing today. I am only making it the single way for a stage to say that it has nothing to hand on.

The alternative closest to hand is a null check in front of the renaming loop and a finally around the read. That closes the two gaps but leaves the shared variables and the mixture of return, break and flag, which is how the mapping case came to be missed. Throwing a dedicated exception from each stage is the other option. It would need a catch in b that does nothing, and the present code already treats these outcomes as quiet, so null fits better.

For the missing mapping I have to choose what the result should be. Keeping the parsed names unchanged is conceivable, because keys absent from the mapping already keep theirs. But that rule describes a mapping which exists and has no entry for a key. With no mapping at all I cannot tell which names should have changed, and a model built from them would probably be wrong or rejected by the constructor. Returning null matches what happens when a key maps to null, so I treat the two alike.

A concrete case is a file that parses to one block named "a" while n7.a_2.b answers true for d7.b_2. Under the present lines keyMapping is null, the loop asks it about "a", and b throws a NullPointerException. Under the new lines renameKeys returns null before its loop, no constructor is called, model is null in b, and b returns normally with the entries untouched.

A file of 3 bytes shows a path whose outcome does not move. Today available is 3, the comparison with 4 holds and b returns. Afterwards readTensors returns null on the same comparison, the conditional expressions pass the null along, and resolveRuleFiles is not called. Likewise, with 40 bytes left and a shape of 3 by 5, size is 15 against a limit of 10. The loop breaks today and returns null afterwards. A shape of 2 by 5 gives 10, which is not greater than 10, so it is still accepted.

Inside the parse I keep the bounds and the arithmetic as they are. The buffer is still sized from available(), and the local of that name becomes the buffer's length, which is the same number. The read moves into a try-with-resources block nested in the existing try, so an IOException from reading or closing still lands in the same catch. The stream is now closed on that path too.

The two catch clauses of the parse keep their roles. An Exception is still swallowed, and any other Throwable is still passed to n7.a_2.a with d7.h_2. After either, control falls to a return of null at the end of readTensors. Once the loop returns hashMap2 on completion and null on an oversized block, nothing depends on a variable having been left alone.

The d7.b_2.m read near the top of b stays where it is. Its local looks idle, but the access probably initialises the class before the parse, and moving it could change when a failure there surfaces. I also keep the renamed map as a raw Map, because that is the static type the constructor receives today and I have no reason to disturb which constructor is chosen.

Some surrounding text has to follow. The comments that speak of returning from b or of hashMap staying null would be false inside the new methods, so they now say that the file is unusable. The opening description calls this the largest method, which would stop being true once its body is split, so it should name b instead. Iterating typed entries removes the cast that needed Set, so that import goes as well.

Tests should pin the shared outcome. A truncated prefix, a negative header length, a negative dimension, an oversized block and a key mapped to null should each leave the entries unprocessed without an exception, and so should an unavailable mapping, which is the case that fails today. A usable file should still give a model whose keys are renamed where the mapping has them and kept where it does not, with the entries handled in list order. The stream closing is harder to observe from outside, and I would settle for reading that block carefully.

@@ -2,7 +2,7 @@
  * Holds one target object and implements several single-method callback interfaces, each method
  * casting the target to the type it expects. Which method is called decides how the target is
  * read, so an instance must be built with a target that matches the interface it is used through.
- * Otherwise the cast fails with a ClassCastException at call time. The largest method reads a file
+ * Otherwise the cast fails with a ClassCastException at call time. The method b(File) reads a file
  * of named float blocks, renames the entries, constructs a d7.b_2 from them, and then resolves a
  * rule file for each entry in the target list.
  */
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -104,40 +103,50 @@
 
     @Override
     public void b(File file) {
-        HashMap hashMap = null;
-        Map map;
         // The target here is a list of entries, and each one is processed once the file has
         // produced an object.
         List<d7.f_2.b_2> callbacks = (List) this.target;
         Intrinsics.checkNotNullParameter(callbacks, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
         d7.b_2.a_2 modelCompanion = d7.b_2.m;
-        // When n7.a_2.b returns true for d7.h_2, the whole parse is skipped and hashMap stays
-        // null.
+        // Each stage returns null when it cannot produce its result, and the stages after it are
+        // then skipped. Without a model no entry in the list is processed.
+        Map<String, d7.a_2> tensors = readTensors(file);
+        Map renamed = tensors == null ? null : renameKeys(tensors);
+        d7.b_2 model = renamed == null ? null : createModel(renamed);
+        if (model != null) {
+            resolveRuleFiles(callbacks, model);
+        }
+    }
+
+    /**
+     * Reads the named float blocks of the file. Returns null when the file cannot be read, when
+     * its header or a shape is unusable, or when a block would run past the end of the file.
+     */
+    private static Map<String, d7.a_2> readTensors(File file) {
+        // When n7.a_2.b returns true for d7.h_2, the whole parse is skipped.
         if (!n7.a_2.b(d7.h_2.class)) {
             try {
                 // Layout: 4-byte little-endian header length, JSON header of tensor shapes, then float data.
-                FileInputStream rulesStream = new FileInputStream(file);
+                byte[] buffer;
                 // The value of available() is used as the size, and that many bytes are read into
-                // memory at once.
-                int available = rulesStream.available();
-                DataInputStream in = new DataInputStream(rulesStream);
-                byte[] buffer = new byte[available];
-                in.readFully(buffer);
-                in.close();
-                hashMap = null;
-                // Files shorter than the 4-byte length prefix make b return here, so no entry in
-                // the list is processed.
+                // memory at once. The stream is closed even when the read fails.
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    buffer = new byte[in.available()];
+                    in.readFully(buffer);
+                }
+                int available = buffer.length;
+                // Files shorter than the 4-byte length prefix are unusable.
                 if (available < 4) {
-                    return;
+                    return null;
                 }
                 ByteBuffer wrap = ByteBuffer.wrap(buffer, 0, 4);
                 wrap.order(ByteOrder.LITTLE_ENDIAN);
                 int headerLength = wrap.getInt();
                 // A negative header length, or one larger than the bytes after the prefix, also
-                // returns from b. A 100-byte file allows a header of at most 96 bytes.
+                // makes the file unusable. A 100-byte file allows a header of at most 96 bytes.
                 if (headerLength < 0 || available - 4 < headerLength) {
-                    return;
+                    return null;
                 }
                 // The header occupies bytes 4 to 4 plus headerLength and is decoded with the
                 // charset held in or.a_2.b.
@@ -169,8 +178,7 @@
                 int startIndex = headerLength + 4;
                 while (true) {
                     if (keyPosition >= strArr.length) {
-                        hashMap = hashMap2;
-                        break;
+                        return hashMap2;
                     }
                     String key = strArr[keyPosition];
                     keyPosition++;
@@ -182,15 +190,15 @@
                         int size = 1;
                         int lastDimension = length2 - 1;
                         // Each dimension is multiplied into size, and an empty shape leaves size
-                        // at 1. A negative dimension returns from b. multiplyExact throws on int
-                        // overflow, and the catch below swallows that, leaving hashMap null.
+                        // at 1. A negative dimension makes the file unusable. multiplyExact throws
+                        // on int overflow, and the catch below swallows that with the same result.
                         if (lastDimension >= 0) {
                             int dimension = 0;
                             while (true) {
                                 int nextDimension = dimension + 1;
                                 to[dimension] = jSONArray2.getInt(dimension);
                                 if (to[dimension] < 0) {
-                                    return;
+                                    return null;
                                 }
                                 size = Math.multiplyExact(size, to[dimension]);
                                 if (nextDimension > lastDimension) {
@@ -200,10 +208,10 @@
                             }
                         }
                         // Stops at the first key whose block would run past the end of the file,
-                        // which leaves hashMap null. With 40 bytes left, a shape of 2 by 5 needs
+                        // and the file is unusable. With 40 bytes left, a shape of 2 by 5 needs
                         // 10 floats and fits, but 3 by 5 needs 15 and does not.
                         if (size > (available - startIndex) / 4) {
-                            break;
+                            return null;
                         }
                         int endIndex = startIndex + (size * 4);
                         ByteBuffer wrap2 = ByteBuffer.wrap(buffer, startIndex, size * 4);
@@ -219,55 +227,60 @@
             } catch (Exception unused) {
             } catch (Throwable th2) {
                 n7.a_2.a(th2, d7.h_2.class);
-                hashMap = null;
             }
         }
-        map = null;
-        // Each parsed key is renamed through the static map d7.b_2.n when that map has an entry
-        // for it. Keys absent from the map keep their names.
-        if (hashMap != null) {
-            HashMap remapped = new HashMap<>();
-            Map keyMapping;
-            if (!n7.a_2.b(d7.b_2.class)) {
-                try {
-                    keyMapping = d7.b_2.n;
-                } catch (Throwable th) {
-                    n7.a_2.a(th, d7.b_2.class);
-                    keyMapping = null;
-                }
-            } else {
-                keyMapping = null;
+        return null;
+    }
+
+    /**
+     * Renames each parsed key through the static map d7.b_2.n when that map has an entry for it.
+     * Keys absent from the map keep their names. Returns null when the map cannot be obtained or
+     * when it maps one of the keys to null.
+     */
+    private static Map renameKeys(Map<String, d7.a_2> tensors) {
+        Map keyMapping = null;
+        if (!n7.a_2.b(d7.b_2.class)) {
+            try {
+                keyMapping = d7.b_2.n;
+            } catch (Throwable th) {
+                n7.a_2.a(th, d7.b_2.class);
             }
-            boolean complete = true;
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                if (keyMapping.containsKey(entry.getKey())) {
-                    key = (String) keyMapping.get(entry.getKey());
-                    // A key mapped to null abandons the whole renaming, so map stays null and no
-                    // object is built.
-                    if (key == null) {
-                        complete = false;
-                        break;
-                    }
-                }
-                remapped.put(key, entry.getValue());
+        }
+        // Without the mapping there is no telling which keys need another name.
+        if (keyMapping == null) {
+            return null;
+        }
+        Map remapped = new HashMap<>();
+        for (Map.Entry<String, d7.a_2> entry : tensors.entrySet()) {
+            String key = entry.getKey();
+            if (keyMapping.containsKey(key)) {
+                key = (String) keyMapping.get(key);
+                // A key mapped to null abandons the whole renaming.
+                if (key == null) {
+                    return null;
+                }
             }
-            if (complete) {
-                map = remapped;
-            }
-        }
-        d7.b_2 model = null;
-        if (map != null) {
-            try {
-                // A constructor exception is swallowed and leads to the return below, so no entry
-                // in the list is processed.
-                model = new d7.b_2(map, null);
-            } catch (Exception ignored) {
-            }
-        }
-        if (model == null) {
-            return;
-        }
+            remapped.put(key, entry.getValue());
+        }
+        return remapped;
+    }
+
+    /**
+     * Constructs the model from the renamed entries. A constructor exception is swallowed and
+     * answered with null.
+     */
+    private static d7.b_2 createModel(Map map) {
+        try {
+            return new d7.b_2(map, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands each entry's rule file to a callback built from the entry and the model.
+     */
+    private static void resolveRuleFiles(List<d7.f_2.b_2> callbacks, d7.b_2 model) {
         // For each entry, the file name joins field a, an underscore, field d and the rule suffix
         // through il.e_2.d. The file lives in the directory returned by d7.h_2.c().
         for (d7.f_2.b_2 handler : callbacks) {
